The region unit list can turn a row position into a pixel offset, but nothing does the reverse. Code that knows only how far the list has scrolled, or where a touch landed, has to redo the row arithmetic itself and remember the guide row above the units. If that copy drifts from the real layout, the wrong unit is picked. We want to ask which row covers a given pixel offset, with or without the guide, for lists of any length. The answer must always be a usable row, or -1 when the list is empty. Existing offsets must not change.

`computeItemOffset` works in one direction only. It multiplies `position` by `dpToPx(112)` and, when `isGuideVisible` is true, adds `dpToPx(24) + dpToPx(28)`. That is enough to scroll to a unit. It does not help code that starts from a pixel value and wants the unit at that point, for example to highlight the current row while the list scrolls.

A caller could divide by 112dp in pixels, but that ignores the guide. Take a density of 3, and assume `dpToPx` simply multiplies by it. One row step is then 336 pixels and the guide part is 156 pixels, so position 3 with the guide starts at 1164 and position 4 starts at 1500. An offset of 1400 therefore lies in row 3. Plain division gives 1400 / 336 = 4, which is the wrong unit. With the guide subtracted first, the result is 1244 / 336 = 3. When the guide is hidden, row 4 starts at 1344, so 4 is correct for the same offset. The lookup needs the same `isGuideVisible` switch as the forward function, with the same default of true.

I am adding `computeItemPosition` next to `computeItemOffset`. The simplest version would repeat the 112, 24 and 28 values inside it, but then two functions would have to be kept in step by hand. Instead it asks `computeItemOffset` for position 0 and position 1. The first answer is where the rows begin, and the difference between the two is the row step. If someone later changes the spacing in the forward function, the reverse follows without further work, as long as rows stay evenly spaced.

I also considered moving the forward calculation onto size values stored once in the object, and sharing those between both functions. `computeItemOffset` currently calls `dpToPx` on every call, so stored values could give a different answer if the display density changed while the process was alive. That is a small risk, but this feature gives no reason to take it. The body of `computeItemOffset` stays as it is, and existing callers get the same offsets.

The result has to be safe to use as an index, so both ends need a rule. Anything at or above the start of the first row gives 0, which covers negative offsets from overscroll as well as the guide area. Returning early there also means the subtraction only runs when `offset` is larger than the start of the rows, so it cannot overflow for an extreme negative input. Past the end, the result is capped at the last row. At density 3 with the guide and eight rows, an offset of 5000 would divide to 14, and the cap turns that into 7.

The cap needs a row count. The header comment says that the color lists, covers and descriptions have eight entries each, so eight is a sensible default. I expose it as `unitCount`, taken from `descriptions.size` rather than written as another literal. It has to be declared after `descriptions`, because properties of an object are initialized in the order they are written. A region may show fewer units than that, so the function also accepts `itemCount`. With no rows there is no valid answer, and it returns -1 instead of a 0 that looks usable.

The header comment mentions `computeItemOffset` as the only conversion, so it should mention the reverse too. The KDoc of `computeItemOffset` gets a pointer to the new function, because that is where someone needing the reverse is likely to look first.

Tests should pin the round trip: for positions 0 to 7, with the guide on and off, passing the computed offset back must return the same position. One pixel before the start of row 4 must still give 3. The remaining cases are a negative offset, an offset inside the guide area, one far past the end, a shorter `itemCount`, and an `itemCount` of 0.

@@ -2,7 +2,8 @@
  * Holds shared dimensions, color palettes, covers and descriptions for rendering the region unit
  * list. Most sizes are dp values converted to pixels once, when the object is first used. Color
  * lists, coverResIds and descriptions each have eight entries, so one unit index selects a
- * matching entry from each. computeItemOffset turns a row position into a pixel offset.
+ * matching entry from each. computeItemOffset turns a row position into a pixel offset, and
+ * computeItemPosition turns a pixel offset back into the row that covers it.
  */
 package com.cyvarix.taoliapp.course.region.unit
 
@@ -133,6 +134,11 @@
         "Learn to make talk in going through customs, getting a bank card & a SIM card, seeing a doctor.",
     )
 
+    /**
+     * Number of units that have a description, and with it a cover and a color in each list.
+     */
+    val unitCount: Int = descriptions.size
+
     val iconTints: List<Int> = listOf(
         "#5C9FF0".toColorInt(),
         "#FEDC64".toColorInt(),
@@ -159,6 +165,8 @@
      * Offset is position × 112dp, plus 52dp (24dp + 28dp) when the guide row is shown. For
      * example, position 3 with the guide gives 336dp + 52dp = 388dp in pixels, and position 0
      * without it gives 0.
+     *
+     * Use [computeItemPosition] to go from a pixel offset back to a position.
      */
     fun computeItemOffset(position: Int, isGuideVisible: Boolean = true): Int {
         var offset = position * dpToPx(112)
@@ -167,4 +175,29 @@
         }
         return offset
     }
+
+    /**
+     * Finds the row that covers a pixel offset measured from the top of the list. It reverses
+     * [computeItemOffset] when both calls get the same isGuideVisible. An offset inside a row
+     * gives that row: with the guide, everything from 388dp to just under 500dp gives 3.
+     *
+     * The result is always a valid row. Offsets above the first row, including the guide row,
+     * give 0, and offsets past the end give the last row. Only an empty list gives -1.
+     */
+    fun computeItemPosition(
+        offset: Int,
+        isGuideVisible: Boolean = true,
+        itemCount: Int = unitCount,
+    ): Int {
+        if (itemCount <= 0) {
+            return -1
+        }
+        val firstOffset = computeItemOffset(0, isGuideVisible)
+        if (offset <= firstOffset) {
+            return 0
+        }
+        // Taken from computeItemOffset so that both directions always use the same spacing.
+        val stride = computeItemOffset(1, isGuideVisible) - firstOffset
+        return ((offset - firstOffset) / stride).coerceAtMost(itemCount - 1)
+    }
 }
